In the font, text colour and alignment accessors, the value conversion is buried in the same long line as a fully qualified cast of the wrapped object. Make these eight methods readable at a glance, so conversion mistakes are easy to spot, without changing behaviour.

The getters and setters for font, text colour, alignment and line alignment each do three things in one expression: cast `internalObject` to the internal text class, call it, and convert the value. The internal class shares its simple name with the public one, so it cannot be imported here and the cast has to spell out the whole package. In `getFont` that cast sits inside `toAwtFont(...)`, itself fully qualified, and the part that matters, which conversion wraps which property, is hard to pick out.

I want the cast in one small private method, `internalText()`, which these eight accessors call. Each body then reads as a property plus its conversion. A local variable in every method would also shorten the lines, but it would repeat the long type name twice per method, which is the very noise I want gone. I keep to the accessors that convert, because that is where the cast hides something. The method is private, so the class gains nothing that callers can reach.

Behaviour has to stay put. `setAlign(null)` throws `IllegalArgumentException` before the wrapped object is touched, and it still does, since the null check stays ahead of the call. For a non-null alignment, both forms cast first, then run `getUnderlyingValue`, then call the internal setter. With a magenta `Color`, `setTextColor` passes the result of `fromAwtColor` to the internal object under either form. The getters still convert on every read, so the comments about that remain true.

Callers already create an annotation from a string and set its text colour, and those calls compile and act as they do today. No new test is strictly needed. If I add one, it should set and read back a font, a colour and two different values for `Align` and `LineAlignment`, because swapping those two is the likeliest slip in this kind of rewrite.

@@ -86,25 +86,25 @@
     public Font getFont() {
         // The internal font is converted to an AWT Font on each read, so changing the returned
         // Font does not affect the annotation until it is passed back through setFont.
-        return com.belnevo.sfxnet.System.Drawing.Font.toAwtFont(((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText) this.internalObject).getFont());
+        return com.belnevo.sfxnet.System.Drawing.Font.toAwtFont(internalText().getFont());
     }
 
     public void setFont(Font value) {
-        ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText) this.internalObject).setFont(com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont(value));
+        internalText().setFont(com.belnevo.sfxnet.System.Drawing.Font.fromAwtFont(value));
     }
 
     public Color getTextColor() {
-        return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText) this.internalObject).getTextColor());
+        return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(internalText().getTextColor());
     }
 
     public void setTextColor(Color value) {
-        ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText) this.internalObject).setTextColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+        internalText().setTextColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
     }
 
     public StringAlignment getAlign() {
         // The internal alignment value is mapped back to the public enum by getEnumValue on each
         // call.
-        return StringAlignment.getEnumValue(((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText) this.internalObject).getAlign());
+        return StringAlignment.getEnumValue(internalText().getAlign());
     }
 
     public void setAlign(StringAlignment value) {
@@ -113,18 +113,18 @@
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText) this.internalObject).setAlign(StringAlignment.getUnderlyingValue(value));
+        internalText().setAlign(StringAlignment.getUnderlyingValue(value));
     }
 
     public StringAlignment getLineAlignment() {
-        return StringAlignment.getEnumValue(((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText) this.internalObject).getLineAlignment());
+        return StringAlignment.getEnumValue(internalText().getLineAlignment());
     }
 
     public void setLineAlignment(StringAlignment value) {
         if (value == null) {
             throw new IllegalArgumentException();
         }
-        ((com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText) this.internalObject).setLineAlignment(StringAlignment.getUnderlyingValue(value));
+        internalText().setLineAlignment(StringAlignment.getUnderlyingValue(value));
     }
 
     public int getOrientation() {
@@ -174,6 +174,13 @@
      */
     public AnnotationText(com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText netObject) {
         super(netObject);
+    }
+
+    /**
+     * The wrapped object as the internal text class, for the accessors that convert their values.
+     */
+    private com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText internalText() {
+        return (com.belnevo.chartfx.desktop.internal.Annotation.AnnotationText) this.internalObject;
     }
 
     @Override
